The two cash order calls in the product orders client each assemble the same request by hand: an empty form body, a product id variable and a POST that expects a string result. Only a comment says they must match, so a fix to one can easily miss the other, and purchases would then behave differently depending on how the user pays. The steps for running a request and unwrapping its body should likewise exist once for all three calls. Public methods, URLs, verbs, bodies and results must stay exactly as they are.

I start from what the order methods do today. requestCouponCashOrder creates an empty LinkedMultiValueMap, wraps it in an HttpEntity, puts productIds into a HashMap under the key "productIds", and calls restTemplate.exchange with HttpMethod.POST, a type reference for Model<String> and that map. The other order method does all of this again, statement for statement. Its own comment admits it: same request shape, only the path differs.

That comment is the weak spot. It states a rule that nothing enforces. If someone gives the coupon call a different body or a second URL variable and forgets its sibling, the code still compiles and both calls still run, but the two ways of paying no longer send the same kind of request. Since these calls place orders, I want the rule to be held by the code, with the shared shape in one place.

There is a smaller repetition around it. findProductOrder, although it is a GET with no entity and no variables, also ends in exchange followed by getBody, so the knowledge that callers get only the decoded body is written out in all three methods. A later decision about how a response is unwrapped would have to be made three times. I want that step to exist once as well.

So I settle on two private layers. requestOrder takes a URL template and the product ids, builds the empty form body and the variables map, and names the POST and the Model<String> result. exchangeForBody sits beneath it, takes the URL, method, entity, type reference and variables, runs the exchange on the current template and returns the body. findProductOrder skips the first layer and uses the second directly, because it has nothing in common with an order beyond being a request.

I consider going further and having one generic method that builds the type reference itself from a type parameter. That does not work: an anonymous ParameterizedTypeReference captures whatever is written between its angle brackets, and inside a generic method that would be an unresolved type variable. Gson would then have no concrete payload type to decode into. The references therefore stay where the type is known, Model<ProductOrders> in findProductOrder and Model<String> in requestOrder, and exchangeForBody only passes them along.

I also consider letting requestOrder append the query string, so that the public methods hand over a bare path. It is tempting, because the {productIds} placeholder and the map key must agree. But having each public method show the complete URL it calls makes the endpoint easy to read and to search for, and it leaves the URL expressions untouched. I keep the full templates in the public methods and state the requirement on the placeholder in the comment on requestOrder. If the names ever disagree, template expansion should fail for lack of a value, so the mistake would not pass silently.

Timing matters for rootUrl and the template. The header says RestClientManager may overwrite rootUrl and the template's timeouts by reflection after construction, and that both fields are read at call time for that reason. I keep this property: each public method still concatenates rootUrl when it is invoked, and exchangeForBody reads restTemplate when it runs. That rules out static full URLs or a request object prepared in the constructor. The two field names also have to stay, and they do.

A concrete order first. With productIds "12", requestCouponCashOrder today posts an empty multi-value map to rootUrl followed by /android/order/v130/request_coupon_cash_order?product_ids=12 and returns the decoded Model<String>. Under the new arrangement the method passes the same template and "12" to requestOrder, which maps "productIds" to "12" and posts an equally empty map through exchangeForBody. The expanded URL, the verb and the result type are the same. The other order method goes the same way with its own path.

Then the GET. Today findProductOrder passes a null entity and no variables at all, so exchange takes its variable argument form with nothing in it. Under the new arrangement it passes null and an empty map, which selects the map form. The template, rootUrl plus /android/my/v130/use, has no placeholder in its path, so both forms should expand to the same address, and the null entity still means no body and no extra headers. This is the only place where a different overload of exchange is used, so it deserves a deliberate check.

A few edge cases follow from that. A null productIds goes into a HashMap now and goes into a HashMap afterwards, so whatever Spring makes of a null variable is unchanged; I deliberately add no check, since that would be a different result for a caller. A response without a body still yields null, because getBody is returned as it is. Exceptions from exchange still pass straight through, as neither helper catches anything.

On types, exchangeForBody is declared with a type parameter T, takes a ParameterizedTypeReference<T> and returns T, so no cast or unchecked warning is needed. The entity parameter is HttpEntity<?>, which accepts both the form entity and null. I give the empty map its type arguments explicitly and keep the generic arguments written out elsewhere, in line with the existing style and so that nothing depends on newer inference rules. The only new import is java.util.Collections.

The comments have to move with the code. The header describes every call as doing its own exchange, so it should say which step lives where. The note on the restTemplate field should mention that the three calls reach it through the shared step, while its warning about replaced converters and interceptors remains true. The explanation of the empty body belongs beside the code that builds it, and the "12" example stays with the coupon URL it illustrates.

For tests, I would pass a recording or mocked RestTemplate through setRestTemplate and pin down both order calls with the same assertions: POST, an empty multi-value map, "productIds" mapped to the argument, and a URL that differs only in its path. For findProductOrder I would pin GET, a null entity and an unchanged address. One further case should alter rootUrl by reflection after construction and check that the next call uses the new value, because that is the behaviour a careless consolidation would break. A test that matches on the variable argument form of exchange for the GET would need to match the map form instead.

@@ -1,8 +1,11 @@
 /*
  * Implements ProductOrdersRestClient on top of a Spring RestTemplate. Gson is the only message
  * converter, and every request passes through three interceptors. Each call builds an absolute URL
- * from rootUrl and expands any {name} placeholders from a map. It then runs RestTemplate.exchange
- * and returns only the decoded body. RestClientManager may overwrite rootUrl and the template's
+ * from rootUrl. The two order calls hand it to requestOrder, which holds the request shape they
+ * share. Every request ends in exchangeForBody, which expands any {name} placeholders from a map,
+ * runs RestTemplate.exchange and returns only the decoded body.
+ *
+ * RestClientManager may overwrite rootUrl and the template's
  * timeouts by reflection after construction, so both fields are read at call time rather than
  * cached.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
 public final class ProductOrdersRestClient_ implements ProductOrdersRestClient {
     /**
-     * Shared by all three calls. A template passed to setRestTemplate replaces this one along with
+     * Shared by all three calls, which reach it through exchangeForBody.
+     * A template passed to setRestTemplate replaces this one along with
      * its converter and interceptor setup.
      */
     private RestTemplate restTemplate;
@@ -74,50 +79,64 @@
     
     @Override
     public Model<ProductOrders> findProductOrder() {
-        // A null entity sends the GET with no body and no extra headers. The anonymous
-        // ParameterizedTypeReference keeps the full generic type Model<ProductOrders> so Gson can
-        // decode the nested payload.
-        HttpEntity<Object> httpEntity = null;
-        
-        return restTemplate.exchange(
+        // A null entity sends the GET with no body and no extra headers, and the empty map is
+        // enough because this URL has no placeholders. The anonymous ParameterizedTypeReference
+        // keeps the full generic type Model<ProductOrders> so Gson can decode the nested payload.
+        return exchangeForBody(
                 rootUrl + "/android/my/v130/use",
                 HttpMethod.GET,
-                httpEntity,
-                new ParameterizedTypeReference<Model<ProductOrders>>() {}).getBody();
+                null,
+                new ParameterizedTypeReference<Model<ProductOrders>>() {},
+                Collections.<String, Object>emptyMap());
     }
     @Override
     public Model<String> requestCouponCashOrder(String productIds) {
+        // For example, productIds "12" yields .../request_coupon_cash_order?product_ids=12.
+        return requestOrder(
+                rootUrl + "/android/order/v130/request_coupon_cash_order?product_ids={productIds}",
+                productIds);
+    }
+    @Override
+    public Model<String> requestDaumCashOrder(String productIds) {
+        // Only the path differs from requestCouponCashOrder.
+        return requestOrder(
+                rootUrl + "/android/order/v130/request_daum_cash_order?product_ids={productIds}",
+                productIds);
+    }
+    
+    /**
+     * Sends an order request. Both order calls go through here, so they always share the same
+     * verb, body and result type. The url must carry a {productIds} placeholder.
+     */
+    private Model<String> requestOrder(String url, String productIds) {
         // The POST body is an empty multi-value map, and the product ids travel only in the query
         // string.
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(parts);
         
-        // RestTemplate fills {productIds} from this key by name. For example, productIds "12"
-        // yields .../request_coupon_cash_order?product_ids=12.
+        // RestTemplate fills {productIds} from this key by name.
         Map<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("productIds", productIds);
         
-        return restTemplate.exchange(
-                rootUrl + "/android/order/v130/request_coupon_cash_order?product_ids={productIds}",
+        return exchangeForBody(
+                url,
                 HttpMethod.POST,
                 httpEntity,
                 new ParameterizedTypeReference<Model<String>>() {},
-                urlVariables).getBody();
+                urlVariables);
     }
-    @Override
-    public Model<String> requestDaumCashOrder(String productIds) {
-        // Same request shape as requestCouponCashOrder; only the path differs.
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(parts);
-        
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("productIds", productIds);
-        
-        return restTemplate.exchange(
-                rootUrl + "/android/order/v130/request_daum_cash_order?product_ids={productIds}",
-                HttpMethod.POST,
-                httpEntity,
-                new ParameterizedTypeReference<Model<String>>() {},
-                urlVariables).getBody();
+    
+    /**
+     * Runs one request on the current template and returns only the decoded body. The caller
+     * supplies the type reference because a reference created here would capture the type
+     * variable T instead of the concrete Model type that Gson needs.
+     */
+    private <T> T exchangeForBody(
+            String url,
+            HttpMethod method,
+            HttpEntity<?> httpEntity,
+            ParameterizedTypeReference<T> responseType,
+            Map<String, ?> urlVariables) {
+        return restTemplate.exchange(url, method, httpEntity, responseType, urlVariables).getBody();
     }
 }
